The list divider always runs the full width of the list between its horizontal padding. Many list layouts want the line indented, for example starting where an item's text begins rather than under its leading icon, or stopping short of a trailing edge. Today the only way to get that is to subclass and recompute the bounds. The decoration should accept optional left and right insets that shorten the drawn line while leaving the reserved gap and all existing constructors unchanged. Code that passes no insets should draw exactly as it does now.

Today onDrawOver computes the horizontal extent of every line from the RecyclerView alone. The left edge, held in padding, is parent.getPaddingLeft(). The right edge, held in width, is parent.getWidth() minus parent.getPaddingRight(). Both are fed straight into mDivider.setBounds for every child that gets a line. Nothing a caller passes to any constructor can move those edges. The height and colour are configurable, but the span is fixed to the padded width of the list.

That is the gap. An indented divider is a very common list pattern: the line starts after an avatar or icon column so that it visually groups text rows. Right now a caller would have to subclass, override onDrawOver and copy the whole loop, including the translationY handling and the lastDividerDrawover logic, just to change two numbers. The fields are protected, which suggests subclassing was expected. Still, duplicating the drawing loop to change the bounds is the awkward part, and it belongs in the decoration itself.

I add two protected final int fields, mDividerInsetLeft and mDividerInsetRight, next to the existing configuration fields. The primary constructor that takes height, colour and lastDividerDrawover gains a sibling with two extra int parameters. The old three-argument constructor then simply delegates to it with insets of 0 and 0. The Context-based path gets the same treatment. The (Context, boolean) constructor delegates to a new (Context, boolean, int, int) constructor, which resolves the dimension and colour resources as before and passes the insets through. The one- and two-argument constructors keep calling what they call today, so every existing call site compiles and gets zero insets.

In onDrawOver, the left edge becomes the left padding plus mDividerInsetLeft, and the right edge becomes the width minus the right padding minus mDividerInsetRight. I keep the local names padding and width so the loop body stays untouched. I extend the comment above them, because it currently says the line spans the list inside its horizontal padding, and that is no longer the whole story. The class header comment also gets a sentence about the optional insets so it keeps describing the behaviour accurately.

I considered a different shape: a single inset applied to both sides, or separate setters that mutate the decoration after construction. A single value would not cover the common avatar case, which is indented only on the left. Setters would break the pattern the class already follows, where every configuration value except the non-final mDivider is final and fixed in the constructor, and they would mean invalidating item decorations after a change. Constructor parameters match how height, colour and lastDividerDrawover are already handled.

I only change the drawing, not getItemOffsets. The reserved gap below each item stays the full mDividerHeight across the whole item width. The inset region of that gap simply shows whatever lies behind the items, usually the RecyclerView background. That is the expected look for an indented divider. It also means item layout and scroll positions do not shift at all when insets are introduced, so switching from zero to non-zero insets is purely visual.

Edge cases follow from the arithmetic. Negative insets would push the line outside the padding, into space the list reserved on purpose. I clamp them to zero in the constructor with Math.max, which mirrors how a non-positive height is treated as "no divider" rather than as an error. Insets larger than the available width would make the right edge fall at or before the left edge. Rather than hand ColorDrawable inverted or empty bounds, onDrawOver returns early when width is not greater than padding. This check sits after the existing mHasDivider guard, so a decoration with no drawable still never reaches mDivider.

Consider an example. The list is 1080 pixels wide with no padding, and the divider is 2 pixels high. Under the current lines, a child whose bottom is 200 with no margin or translation gets a line with bounds 0, 200, 1080, 202. With a left inset of 72 and a right inset of 0, the new lines give 72, 200, 1080, 202, while the offset below the item is still 2. With insets of 600 and 600 on the same list, padding becomes 600 and width becomes 480. The early return fires and no line is drawn for any child, while the 2-pixel gaps remain.

Nothing else in the loop changes. The translationY term, the skipping of the last visible child, and the extra skip when mLastDividerDrawover is false all behave as before. Callers that use the existing constructors get insets of zero. For them padding and width compute exactly as before, and the new early return cannot fire unless the list has already padded itself down to zero width. In that case the old code would have drawn a zero-width rectangle, which renders nothing anyway.

A test should pin down a few things. Construction with insets stores the values given, and clamps negatives to zero. With a mocked RecyclerView of known width and padding, the bounds passed to the drawable shift by exactly the insets on each side. When the insets meet or exceed the available width, the drawable is never drawn. getItemOffsets returns the same bottom offset whether or not insets are set. Finally, the old constructors still produce lines spanning the full padded width.

@@ -3,7 +3,9 @@
  * item except the last. The constructors turn a height and colour into a ColorDrawable, creating
  * none when the height is zero or negative. The Context constructors read both values from
  * resources. getItemOffsets opens the gap below each item, and onDrawOver paints the line into
- * that gap after the children have been drawn, so it sits on top of them.
+ * that gap after the children have been drawn, so it sits on top of them. Optional left and right
+ * insets shorten the drawn line on either side without changing the reserved gap, which suits
+ * layouts where the divider should start after a leading icon or stop short of a trailing edge.
  */
 package com.jalvelix.android.widget.list;
 
@@ -25,6 +27,8 @@
     protected final boolean mHasDivider;
     protected final int mDividerHeight;
     protected final boolean mLastDividerDrawover;
+    protected final int mDividerInsetLeft;
+    protected final int mDividerInsetRight;
     protected Drawable mDivider;
 
     public DividerItemDecoration(Context context) {
@@ -36,19 +40,37 @@
     }
 
     public DividerItemDecoration(Context context, boolean lastDividerDrawover) {
+        this(context, lastDividerDrawover, 0, 0);
+    }
+
+    // Same resource-based height and colour, with the line indented by insetLeft and insetRight
+    // pixels inside the list's horizontal padding.
+    public DividerItemDecoration(Context context, boolean lastDividerDrawover, int insetLeft, int insetRight) {
         this(
                 ResUtils.getDimenPixelSize(context, R.dimen.line_divider_size_common),
                 ContextCompat.getColor(context, R.color.background_main),
-                lastDividerDrawover
+                lastDividerDrawover,
+                insetLeft,
+                insetRight
         );
     }
 
     public DividerItemDecoration(int dividerHeight, int dividerColor, boolean lastDividerDrawover) {
+        this(dividerHeight, dividerColor, lastDividerDrawover, 0, 0);
+    }
+
+    // insetLeft and insetRight shorten the drawn line on each side; the gap reserved below each
+    // item keeps its full width.
+    public DividerItemDecoration(int dividerHeight, int dividerColor, boolean lastDividerDrawover,
+                                 int insetLeft, int insetRight) {
         this.mDividerHeight = dividerHeight;
         // A height of zero or less disables drawing, and mDivider stays null. onDrawOver returns
         // before touching mDivider, so the null is never read.
         this.mHasDivider = mDividerHeight > 0;
         this.mLastDividerDrawover = lastDividerDrawover;
+        // Negative insets are treated as zero, so the line never reaches past the list's padding.
+        this.mDividerInsetLeft = Math.max(0, insetLeft);
+        this.mDividerInsetRight = Math.max(0, insetRight);
         if (mHasDivider)
             this.mDivider = new ColorDrawable(dividerColor);
     }
@@ -62,9 +84,12 @@
         if (!mHasDivider)
             return;
         // padding and width are the left and right edges of the divider, so the line spans the
-        // list inside its horizontal padding.
-        int padding = parent.getPaddingLeft();
-        int width = parent.getWidth() - parent.getPaddingRight();
+        // list inside its horizontal padding, shortened further by the insets on either side.
+        int padding = parent.getPaddingLeft() + mDividerInsetLeft;
+        int width = parent.getWidth() - parent.getPaddingRight() - mDividerInsetRight;
+        // Insets as wide as the list or wider leave no room for the line, so nothing is drawn.
+        if (width <= padding)
+            return;
         final int childCount = parent.getChildCount();
         View child;
         RecyclerView.LayoutParams params;
